Notice-board mention messages have no preview text in group and consulter conversations: both hand back null even though a non-null text is promised. Show the message text in both, and in groups also say who wrote it, except for tip messages, so users can recognise a mention.

Both getConsulterConversationText and getGroupConversationText are annotated @NonNull, yet each one simply returns null. Whatever builds a conversation entry from them gets nothing to display for a notice-board mention, and a caller that trusts the annotation may even fail on it. The text itself is available: the parser builds this object with the message body, and the chat row uses getContent() as its title line. So the gap is only that these two methods never use the stored content.

For the consulter case I return content as it stands, because the method receives only a Conversation and no user name to put in front. The group method does receive a userName, and in a group the reader needs to know who is speaking, so I join the name, the localized user_im_says text and the content. Tip messages are system-style lines, so a sender prefix would read wrongly there and they show the content alone. Returning an empty string would satisfy the annotation but still leave the user with a blank preview. The notice title is another candidate, but the chat row leads with the message text, and the preview should match what the user finds on opening the conversation.

Take a non-tip message with content "please read this" and userName "Alice". Today the group method gives null; it will give "Alice", then the localized text, then "please read this". With an empty or null userName it gives just "please read this", so no dangling prefix appears. A tip message with userName "Alice" also gives "please read this". The consulter method goes from null to "please read this" in every one of these cases.

A test should pin down the three group outcomes, named sender, missing sender and tip, plus the plain consulter text. I add no fallback for a null content, since the parser probably always supplies a body. It still has to be checked that no caller treats the present null as a signal to choose its own text, because such a caller will now receive the message text instead.

@@ -65,7 +65,8 @@
     @Override
     @NonNull
     public String getConsulterConversationText(Conversation con) {
-        return null;
+        // No user name is passed here, so the preview is the stored content alone.
+        return content;
     }
 
     @Override
@@ -105,6 +106,17 @@
     @Override
     @NonNull
     public String getGroupConversationText(Conversation con, String userName) {
-        return null;
+        // Tip messages show only the stored content, whatever user name is passed.
+        if (MessageType.tip.equals(messageType)) {
+            return content;
+        }
+
+        if (TextUtils.isEmpty(userName)) {
+            return content;
+        } else {
+            // A group preview has to tell who wrote the message: the name, the localized "says"
+            // text and then the stored content.
+            return userName + XiaohuiApp.getApp().getString(R.string.user_im_says) + content;
+        }
     }
 }
